A banner's position (top or bottom) is fixed when the ad object is created. A game that wants to move the banner, for example when a bottom menu opens, must destroy the ad and build a new one, which drops its loaded state. Callers need to move an existing banner between top and bottom in place.

Today the position is decided only in the constructor. The BannerGravity is turned into Gravity.BOTTOM or Gravity.TOP inline and passed to getViewGroup. That method attaches the cached container, a FrameLayout in the content view or a RelativeLayout added through WindowManager, with layout params carrying that gravity. After construction nothing touches those params again, so the banner stays where it started. The only way to move it is destroy() and a fresh instance, which throws away the plugin banner and any pending load.

The containers are already kept in viewGroupMap under "FrameLayout" and "RelativeLayout", and they stay attached between show and hide. So the simplest approach is to rewrite the gravity on their existing layout params and let the views relayout. I do not want to call getViewGroup again. It removes and re-adds the containers and reshuffles viewGroup and group, and it needs the plugin's platform, which this object does not keep. I pull the BOTTOM-or-TOP mapping into one small helper so the constructor and the new setBannerGravity cannot drift apart. That keeps the rule "anything other than BOTTOM is TOP" in one place.

For the FrameLayout I keep the CENTER_HORIZONTAL that getViewGroup adds. A bottom request on a top banner turns TOP | CENTER_HORIZONTAL into BOTTOM | CENTER_HORIZONTAL, which matches what the constructor would have produced for BannerGravity.BOTTOM. For the window container only the vertical gravity is used, as in getViewGroup, and the change has to go through WindowManager.updateViewLayout. I wrap that call in the same try/catch style the file already uses for addView and removeView.

Edge cases: after destroy(), removeAllViews has emptied viewGroupMap if the activity was still available, so the call does nothing. If the activity reference has been cleared or the window container has no parent, the window branch is skipped. If the params are not of the expected type, both branches skip. A test should check that a bottom banner moved to TOP ends up with TOP | CENTER_HORIZONTAL on its container. It should also check that a null or TOP argument gives the same result as the constructor does.

@@ -109,7 +109,7 @@
             // The container is chosen by the plugin's own platform; any gravity other than BOTTOM
             // becomes Gravity.TOP.
             iBannerAd = adPlugin.createBannerAd(activity, thPosId, getViewGroup(adPlugin.getAdPlatform(),
-                    bannerGravity == BannerGravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP));
+                    toGravity(bannerGravity)));
         }
         DLog.d("YifansImplBannerAd[Create third BannerAd Sucess] topOn  =" + thPosId + ",goePosId=" + goePosId);
     }
@@ -309,6 +309,36 @@
         this.adListener = listener;
     }
 
+    private static int toGravity(BannerGravity bannerGravity) {
+        return bannerGravity == BannerGravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * Moves the existing banner containers to the top or bottom without recreating the ad; any
+     * value other than BOTTOM means TOP, as in the constructor.
+     */
+    public void setBannerGravity(BannerGravity bannerGravity) {
+        int gravity = toGravity(bannerGravity);
+        ViewGroup frameLayout = viewGroupMap.get("FrameLayout");
+        if (frameLayout != null && frameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+            params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+            frameLayout.setLayoutParams(params);
+        }
+        ViewGroup relativeLayout = viewGroupMap.get("RelativeLayout");
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (relativeLayout != null && activity != null && relativeLayout.getParent() != null
+                && relativeLayout.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) relativeLayout.getLayoutParams();
+            params.gravity = gravity;
+            try {
+                ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(relativeLayout, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void show() {
         show(null);
